The setting-page tests never check that one tap starts only one screen. A double tap on review or more-apps could open the store twice and every test would still pass. The tests should catch extra starts, including a quick second tap.

The `click` helper performs a click and idles the main looper. It then returns only the first intent from `getNextStartedActivity()`. Anything started after that stays in the queue and nothing checks it. So if the share, review or more-apps handler started two activities, or the guard against rapid clicks let a second click through, every test would still pass. The helper's own comment says the click binder ignores clicks until its re-enable post runs. That behaviour is what protects users from a doubled store page, and no test pins it down today.

I want to sharpen the helper rather than add checks in each test. After it takes the first started intent, it asserts that the next one is null and then returns the first. Every existing call then also proves "at most one start per click". That includes the share chooser, the two link buttons, and the `checkActivities(true)` case, where both results are null anyway. The helper's Javadoc has to say that it now fails on a second start. I could write a separate one-off check in a new test only, but then the three existing tests would still miss a handler that starts two things.

The new case clicks `btnSettingReview` once directly, with no idle, and then calls `click` on the same button. The second click arrives before the re-enable post has run, so the binder probably drops it. `click` then idles and returns the first click's ACTION_VIEW intent for `R.string.app_link`, and its new assertion finds no second intent. The test uses the same button for both clicks because I do not want to assume whether the binder is shared across buttons. A final `click` after the looper has idled checks that the button works again, so the guard is not a permanent lock.

Take two rapid clicks on review. Today the helper would return the first ACTION_VIEW, leave a possible second one queued, and pass. With the change, a leaked second start fails with "one click started more than one activity". The normal path still yields exactly one intent whose data string is `app_link`.

@@ -47,12 +47,14 @@
 
     /**
      * Clicks a button, runs the work posted on the main looper, and returns the next started
-     * intent, or null when none was started.
+     * intent, or null when none was started. Fails if more than one activity was started.
      */
     private Intent click(int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click binder ignores clicks until its re-enable post runs
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,4 +87,16 @@
         assertNull(click(R.id.btnSettingMoreApp));
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpagerMain)).getCurrentItem());
     }
+
+    @Test
+    public void aQuickSecondClickStartsNothingMore() {
+        // The second click lands before the re-enable post runs, so only the first one starts.
+        activity.findViewById(R.id.btnSettingReview).performClick();
+        Intent review = click(R.id.btnSettingReview);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(activity.getString(R.string.app_link), review.getDataString());
+        // Once the post has run, the button works again.
+        Intent again = click(R.id.btnSettingReview);
+        assertEquals(activity.getString(R.string.app_link), again.getDataString());
+    }
 }
